Code that scans product periods, for example to find the period in force at some moment or the periods touching a billing interval, has nothing on the period to ask. It has to pull out both Date bounds, handle a missing bound itself, compare Date objects and mask the flags by hand. Often it also wraps a millisecond value in a new Date just to compare it. This work repeats for every period in every pass. The period should answer "do you cover this moment?", "do you overlap this range?" and "is this flag set?" cheaply from its own state, with open bounds handled the same way everywhere.

Today the period exposes timeFrom and timeTo only through getTimeFrom() and getTimeTo(). Both return the stored Date. The flags come out only as a raw int from getFlags(). The comment on the FLAG_* constants tells callers to test a flag with (flags & FLAG_X) != 0. Every question about time coverage has to be put together outside the class from these pieces.

The cost sits in the loops that decide which periods apply. Rating and charging code usually holds the moment it cares about as epoch milliseconds. To compare that with a period through the current API, it either creates a Date for the probe or calls getTime() on both bounds. It also has to branch on null for each bound, since an open-ended period is probably stored with a null timeTo. The DAO writes the dates through a seconds-precision timestamp conversion. Each call site decides again what null means and whether the end is inclusive. That is extra work per period and a chance for two call sites to disagree.

I want the period to answer these questions itself using primitive comparisons. Coverage of a moment becomes two long comparisons against the bounds' epoch values. The Date variant takes the long path after one getTime() on the argument. Overlap with a range [from, to] is the usual closed-interval test: the period's start is at or before to, and from is at or before the period's end. Flag testing becomes a method on the period that does the mask in one place.

Null bounds have to behave as open ends. I map a missing timeFrom to Long.MIN_VALUE and a missing timeTo to Long.MAX_VALUE in two small private static helpers. The comparisons then need no branches of their own. Because the helpers take any Date, the Date overload of the range test reuses them. A caller can then pass null for from or to to mean "unbounded on that side". This matches how the period itself treats its own bounds.

I also considered storing the bounds as long fields next to the Dates, or instead of them. Parallel long fields would go stale the moment someone mutates the Date they passed to setTimeFrom. The class hands out and accepts live Date objects, so that would be easy to do and hard to notice. Replacing the Date fields entirely would force getTimeFrom() and getTimeTo() to create a new Date on every call. That makes the existing getters slower, and it would change what the JAXB adapters and the DAO read. Reading getTime() from the stored Date on demand is cheap, always current, and leaves the getters, setters and XML attributes exactly as they are.

For the end I choose inclusive. Both bounds are saved at seconds precision and the period's end is probably its last moment rather than the first moment after it. I document this on the field and on the new methods, so nobody has to guess. It still has to be checked against the existing hand-written comparisons. Where one of them uses a strict before on timeTo, it should keep its own test rather than switch silently.

Here are examples with timeFrom at epoch 1000 and timeTo at 5000. The coverage check at 5000 gives true and at 5001 gives false, because 5001 <= 5000 fails. At 999 it also gives false, because 1000 <= 999 fails. With timeTo set to null, 5001 and any larger value are covered, since the end becomes Long.MAX_VALUE. For the range test against the same period, [5000, 9000] overlaps because the two ranges share the instant 5000. [5001, 9000] does not, because 5001 <= 5000 is false.

An inverted range needs care. Without a guard, asking whether [0, 100] intersects from 60 to 40 would give 0 <= 40 and 60 <= 100, which is true. That is wrong for an empty range. So the long form first requires from <= to and returns false otherwise. The Date form maps null to the open extremes before delegating, so an unbounded range never looks inverted.

The flag method returns true only when every bit of its argument is set. For a single FLAG_* constant this is the same as the (flags & FLAG_X) != 0 test that the comment describes. It also lets a caller ask for FLAG_SUSPENDED | FLAG_PROPORTIONAL, which is 9, in one call. With flags equal to 9, asking for 9 gives true. Asking for 8 | 4, which is 12, gives false, because 9 & 12 is 8, not 12. Passing 0 gives true, which is what "all of no bits" means. I update the constants' comment to point at the method, and it still spells out the equivalent mask so the meaning of the bits stays documented.

None of this touches serialisation. The new methods all take arguments, so JAXB does not treat them as bean properties. No new XML attribute appears, and the existing annotated getters keep producing the same document. Setters, the chaining style, setId and toString stay as they are, and the private helpers are invisible outside the class. The DAO and ProductPeriodModifiedEvent keep calling the same getters and get the same values.

The Date overload of the coverage check does not accept null. A null moment has no meaningful answer, and failing on getTime() is better than quietly treating it as some extreme. This only affects new code that chooses to call it. The range overload, by contrast, gives null the documented open-bound meaning, because an open range is a real question.

A test should pin down the following. Both ends count as covered, and one millisecond beyond either end does not. A null timeFrom or timeTo makes that side unbounded. Ranges that touch at one instant overlap, and an inverted range never overlaps. A combined flag mask requires all of its bits. One case should check that the Date and long forms agree for the same instants. Another should check that the XML produced for a period is unchanged by the new methods.

@@ -31,7 +31,13 @@
 	private int accountId;
 	private int productSpecId;
 	private Date activationTime;
+	/**
+	 * Start of the period, inclusive; <code>null</code> means the period has no lower bound.
+	 */
 	private Date timeFrom;
+	/**
+	 * End of the period, inclusive; <code>null</code> means the period is open-ended.
+	 */
 	private Date timeTo;
 	private Date prolongationTime;
 	private int flags; // комбинация FLAG_*
@@ -39,8 +45,8 @@
 
 	/**
 	 * Each flag is a distinct power of two, so flags can be combined with OR. For example,
-	 * FLAG_SUSPENDED | FLAG_PROPORTIONAL = 9, and a single flag is tested with (flags & FLAG_X) !=
-	 * 0.
+	 * FLAG_SUSPENDED | FLAG_PROPORTIONAL = 9, and a flag is tested with hasFlag(FLAG_X), which for a
+	 * single flag is the same as (flags & FLAG_X) != 0.
 	 */
 	public static final int FLAG_SUSPENDED = 1;
 	public static final int FLAG_SPLITTED = 2;
@@ -78,6 +84,17 @@
 	}
 
 	/**
+	 * Tests FLAG_* bits in place, so a scan over periods needs no mask at every call site.
+	 *
+	 * @param flag one of the FLAG_* constants or their combination.
+	 * @return <code>true</code> if all bits of <code>flag</code> are set.
+	 */
+	public boolean hasFlag(int flag)
+	{
+		return (flags & flag) == flag;
+	}
+
+	/**
 	 * Получить ID экземпляра продукта.
 	 *
 	 * @return ID экземпляра продукта.
@@ -116,6 +133,30 @@
 	}
 
 	/**
+	 * Checks whether the period covers the given moment. Both ends are inclusive, and a
+	 * <code>null</code> bound is open. The check compares epoch milliseconds directly, so a
+	 * scan over many periods needs no Date for the probe moment.
+	 *
+	 * @param time moment in epoch milliseconds.
+	 * @return <code>true</code> if timeFrom &lt;= time &lt;= timeTo.
+	 */
+	public boolean contains(long time)
+	{
+		return startMillis(timeFrom) <= time && time <= endMillis(timeTo);
+	}
+
+	/**
+	 * Same as {@link #contains(long)} for a moment given as a Date.
+	 *
+	 * @param time moment, not <code>null</code>.
+	 * @return <code>true</code> if the period covers the moment.
+	 */
+	public boolean contains(Date time)
+	{
+		return contains(time.getTime());
+	}
+
+	/**
 	 * Версия периода.
 	 *
 	 * @return версию периода.
@@ -124,6 +165,32 @@
 	public int getVersion()
 	{
 		return version;
+	}
+
+	/**
+	 * Checks whether the period shares at least one moment with the range [from, to]. Both
+	 * ranges are closed, so ranges that only touch at one millisecond intersect. A range with
+	 * <code>from &gt; to</code> is empty and intersects nothing.
+	 *
+	 * @param from range start in epoch milliseconds.
+	 * @param to range end in epoch milliseconds.
+	 * @return <code>true</code> if the period and the range overlap.
+	 */
+	public boolean intersects(long from, long to)
+	{
+		return from <= to && startMillis(timeFrom) <= to && from <= endMillis(timeTo);
+	}
+
+	/**
+	 * Same as {@link #intersects(long, long)}; a <code>null</code> bound of the range is open.
+	 *
+	 * @param from range start or <code>null</code>.
+	 * @param to range end or <code>null</code>.
+	 * @return <code>true</code> if the period and the range overlap.
+	 */
+	public boolean intersects(Date from, Date to)
+	{
+		return intersects(startMillis(from), endMillis(to));
 	}
 
 	public ProductPeriod setAccountId(int accountId)
@@ -194,6 +261,16 @@
 	{
 		super.setId(id);
 		return this;
+	}
+
+	private static long startMillis(Date time)
+	{
+		return time != null ? time.getTime() : Long.MIN_VALUE;
+	}
+
+	private static long endMillis(Date time)
+	{
+		return time != null ? time.getTime() : Long.MAX_VALUE;
 	}
 
 	@Override
